The remote-control tests only check key frames in one narrow case: a single key pressed and released on a fresh connection, verified by looking at the tail of the host's output. Nothing checks that overlapping presses of different keys arrive in order with their own codes. Nothing checks that keys still reach a display after the client reconnects, either to a newly started display or after a second connect replaced the first connection. I want those cases covered. I also want the display's received frames compared as a complete ordered list that other mirroring tests can reuse.

The test class drives the client through script lines of the example host and reads what the host prints. For promises and events it uses `await`, which records the output length, runs the lines, then scans only the new output for the first line containing the wanted text, skipping echoed script lines that start with ">". It keeps scanning with `host.idle(20)` until a 5 s wall-clock deadline passes. That suits single results like "connect resolved" or "event onLock". It does not suit frames, because a display receives several frames and what matters is how many there are and their order.

The only frame check today is the key test. It runs a press and a release of key 3 plus "display frames 2", then asserts that the whole output ends with two exact "display frame" lines. This pins only the tail of the output. It says nothing about frames from other keys, and it cannot express "exactly these frames in this order, and nothing else" once more than one key is involved. The other gap is reconnection. The suite shows that connect resolves again after a display-side disconnect, and that a second connect ends the old connection's threads. It never checks that the new connection actually carries key frames. A client whose old thread stops correctly but whose new one never sends would pass every current test.

I considered another `await` call per frame, searching for "code\":11" and so on. That returns only the first match, so a duplicated or reordered frame would go unnoticed. It also invites matching the wrong line when two frames share a code. Extending the endsWith approach would tie the checks to whatever the host happens to print last, which is fragile as soon as an event line is printed in between. A collecting helper is the better fit. It is built the same way as `await`, so both helpers behave alike for anyone reading the class.

The new helper `frames` takes the host, a count and script lines. It records the output length, appends "display frames " plus the count to the lines and runs them all in one `host.run`. It then collects every line of the new output that starts with "display frame ", stripped of that prefix, in order. Once at least the requested count is collected it returns the whole list. Otherwise it idles 20 ms and retries until the same 5 s deadline, and then fails with the count and everything printed since the start, as `await` does.

The prefix match needs care. The appended script line "display frames 4" is echoed as "> display frames 4", which starts with ">" and is not collected. Even a line beginning "display frames" would not match, because the prefix requires a space directly after "frame". A received frame printed as "display frame {"frame":"key","code":33,"type":1}" becomes the list entry {"frame":"key","code":33,"type":1}.

Returning everything collected, rather than the first count entries, makes the checks sharper. If an unexpected fifth frame is printed before the helper returns, an `assertEquals` against four expected entries fails. A frame that arrives only after the helper has returned is not seen. That limit is acceptable, because "display frames" probably already waits for the count on the display side.

To keep the expected lists readable I also add `keyFrame(code, type)`. It builds the exact frame text the existing assertion spells out by hand. keyFrame(33, 1) gives {"frame":"key","code":33,"type":1}, character for character what the current key test expects for the press. Building expectations this way rules out quoting slips across four-entry lists. Both helpers are package-visible like `await` and `connect`, so the mirroring view tests can use them too.

The first new test connects with the two-key settings and presses key 1, then key 3, then releases key 1, then key 3. Today nothing observes this sequence. With the helper, frames(host, 4, …) must equal keyFrame(11, 1), keyFrame(33, 1), keyFrame(11, 0), keyFrame(33, 0). This pins three things: held keys do not block each other, each frame keeps the code it was sent with, and frames go out in call order. The test uses its own freshly started display. That matters because "display frames" probably counts or prints frames per display, and earlier frames on the same display could then reappear in the list.

The second new test covers a display-side disconnect followed by a fresh display. It connects with the keys, awaits "event onDisconnect" after "display disconnect", starts a new display through `connect`, and expects exactly keyFrame(33, 1) and keyFrame(33, 0) for a press and release of key 3. Because the display is new, any frame routed to the old, closed connection would simply be missing and the helper would fail at its deadline. The first test already shows the disconnect event with its exact payload. Here I only need the event as a synchronisation point, so I use `await` for it without checking the text.

The third case sharpens the existing thread test rather than adding another. After every thread of the first connection has joined and is confirmed dead, the test sends a press and release of key 3 and expects the same two frames. Until now the test proves only that the old connection is torn down. With this it also proves that the replacement connection is the one that sends.

For key 3 to be meaningful there, the first `connect` in that test now passes the two-key settings instead of "{}". This changes nothing the test already checks. The thread snapshot and the joins do not depend on the display's settings, and the second connect still targets the same $displayPort. That display has received no frames before the helper runs, so the list should hold exactly two entries.

The existing key test keeps its endsWith assertion and its cleanUp check exactly as they are; no check is loosened. The new ordered-list checks sit beside it in separate tests, so a failure points at the scenario that broke. The class comment currently lists `await` and `connect` as the shared helpers and says the thread test checks only that the first thread ends. I rewrite it to mention `frames`, its ordered whole-list comparison, and that the thread test now also checks key delivery after the second connect, so the comment stays true.

The change also needs imports of `ArrayList`, `Arrays` and `List` from java.util next to the existing `HashSet` and `Set`. Nothing else outside this class changes. `await` and `connect` keep their signatures and behaviour, so their use from the mirroring view tests is unaffected. All script commands used are ones the class already runs: display start and disconnect, "display frames" with a count, and the connect and hardware-key calls.

@@ -1,10 +1,12 @@
 /*
  * Drives the remote-control client through ExampleHost script lines against a display the script
  * starts, and checks the host's printed lines for resolved promises, events and received frames.
- * await and connect are package-visible and are also used by MirroringViewJobsTest. await searches
- * only output printed after its own script lines run, so earlier matches never count. Each test
- * gets a fresh host from setUp. One test inspects live JVM threads by name to see that a second
- * connect ends the first connection's thread.
+ * await and connect are package-visible and are also used by MirroringViewJobsTest, as is frames,
+ * which returns the display frame lines printed after its own script lines, in order, so tests
+ * compare every frame a display received rather than only the tail of the output. await and frames
+ * search only output printed after their own script lines run, so earlier matches never count.
+ * Each test gets a fresh host from setUp. One test inspects live JVM threads by name to see that a
+ * second connect ends the first connection's thread and that keys still reach the display after it.
  */
 package com.zalnoria.mirroring;
 
@@ -20,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 // RNMfdRemoteControlClient → MFDIRemoteControlClient → GoFree frames to the display stand-in, through
@@ -76,6 +81,42 @@
                 "RNMfdRemoteControlClient connect \"127.0.0.1\" $displayPort");
     }
 
+    /**
+     * Runs script lines followed by display frames count, then lets time pass until at least count
+     * display frame lines have been printed after them; returns every such line, in order, without
+     * its "display frame " prefix.
+     */
+    static List<String> frames(ExampleHost host, int count, String... lines) {
+        // As in await, only output printed from here on is searched.
+        int from = host.output().length();
+        String[] all = Arrays.copyOf(lines, lines.length + 1);
+        all[lines.length] = "display frames " + count;
+        host.run(all);
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            List<String> found = new ArrayList<>();
+            for (String line : host.output().substring(from).split("\n")) {
+                // Echoed script lines start with > and so are never collected.
+                if (line.startsWith("display frame ")) {
+                    found.add(line.substring("display frame ".length()));
+                }
+            }
+            // Every frame found is returned, so a caller comparing lists also sees extra frames.
+            if (found.size() >= count) {
+                return found;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(count + " frames expected in " + host.output().substring(from));
+            }
+            host.idle(20);
+        }
+    }
+
+    /** The text frames returns for a key frame with the given code and type, 1 pressed or 0 released. */
+    static String keyFrame(int code, int type) {
+        return "{\"frame\":\"key\",\"code\":" + code + ",\"type\":" + type + "}";
+    }
+
     @Test
     public void connectResolvesThePongsDeviceInfoAndDisconnectIsAnEvent() {
         // 1280/800 and 200/125 are both 1.6, and the ratios come back as the float 1.6 widened to
@@ -103,7 +144,7 @@
         // RemoteProtocol.Thread threads already alive from earlier tests in the same JVM are
         // excluded, so only this connection's threads are checked.
         Set<Thread> before = sendThreads();
-        connect(host, "{}");
+        connect(host, "{" + KEYS + "}");
         Set<Thread> first = sendThreads();
         first.removeAll(before);
         // Connects again without a disconnect, after which each of the first connection's threads
@@ -113,6 +154,10 @@
             thread.join(3000);
             assertFalse(thread.isAlive());
         }
+        // The second connection, not the ended first one, now carries key frames to the display.
+        assertEquals(Arrays.asList(keyFrame(33, 1), keyFrame(33, 0)),
+                frames(host, 2, "RNMfdRemoteControlClient hardwareKeyPressed {\"key\":3,\"code\":33}",
+                        "RNMfdRemoteControlClient hardwareKeyReleased {\"key\":3,\"code\":33}"));
     }
 
     private static Set<Thread> sendThreads() {
@@ -159,4 +204,28 @@
         // cleanUp resolves true with the connection still open.
         assertTrue(await(host, "cleanUp", "RNMfdRemoteControlClient cleanUp").endsWith("resolved true"));
     }
+
+    @Test
+    public void heldKeysReachTheDisplayInTheOrderTheyArePressedAndReleased() {
+        connect(host, "{" + KEYS + "}");
+        // Key 1 is pressed, then key 3 while 1 is still held, and the releases follow in the same
+        // order. The display must receive exactly these four frames, each with its own code.
+        assertEquals(Arrays.asList(keyFrame(11, 1), keyFrame(33, 1), keyFrame(11, 0), keyFrame(33, 0)),
+                frames(host, 4, "RNMfdRemoteControlClient hardwareKeyPressed {\"key\":1,\"code\":11}",
+                        "RNMfdRemoteControlClient hardwareKeyPressed {\"key\":3,\"code\":33}",
+                        "RNMfdRemoteControlClient hardwareKeyReleased {\"key\":1,\"code\":11}",
+                        "RNMfdRemoteControlClient hardwareKeyReleased {\"key\":3,\"code\":33}"));
+    }
+
+    @Test
+    public void keysReachANewDisplayAfterTheFirstOneDisconnects() {
+        connect(host, "{" + KEYS + "}");
+        await(host, "event onDisconnect", "display disconnect");
+        // The client connects to a newly started display, and key frames now reach that display,
+        // which has received nothing before them.
+        connect(host, "{" + KEYS + "}");
+        assertEquals(Arrays.asList(keyFrame(33, 1), keyFrame(33, 0)),
+                frames(host, 2, "RNMfdRemoteControlClient hardwareKeyPressed {\"key\":3,\"code\":33}",
+                        "RNMfdRemoteControlClient hardwareKeyReleased {\"key\":3,\"code\":33}"));
+    }
 }
